In duplicate mode the allowed deviation comes from the configured mode strength, and the code documents that at strength 150 the tolerance reaches zero, so only a perfect overlap is accepted. Strengths above 150 are not bounded, though. The tolerance then turns negative, and every pair is rejected, including an exact duplicate whose border matches the second picture perfectly. Any strength of 150 or more should behave like the documented strictest setting: zero tolerance, which still admits an exact overlap, rather than silently accepting nothing. Strengths up to 150 must keep their current tolerance.

In duplicate mode, `match` derives one tolerance, `factor`, as `0.3f - conf.getModeStrength() / 500f`. Six tests use it. Two compare the relative gap between each projected diagonal and the second picture's diagonal. One combined condition then checks the four projected corners against the four image corners, each distance divided by that diagonal. Every test rejects the pair with `> factor`, so a measured value equal to the tolerance still passes.

The formula has no lower bound. The comment says the tolerance reaches 0 at strength 150 and that any deviation is then rejected. That is the intended strictest behaviour: an exact overlap still passes, because 0 > 0 is false. Above 150 the subtraction keeps going. At strength 200 the factor is 0.3 − 0.4 = −0.1. Every measured value in those tests is non-negative, since distances are non-negative and the diagonal gap is an absolute value divided by a sum of lengths. A non-negative number is always greater than −0.1, so the very first diagonal test returns null for every pair. Even a border that lands exactly on the second picture's corners gives a ratio of 0, and 0 > −0.1 rejects it. Duplicate mode then reports no duplicates at all, which contradicts the comment and is almost certainly not what a user asking for strict matching expects.

I want the tolerance never to fall below zero, so strengths of 150 and above all behave like 150. I will move the computation into a small private static helper that takes the configuration and returns the clamped value, with a comment that states the range. The call site then reads as "the duplicate tolerance". The explanation of the bound lives next to the formula and no longer sits in a comment at the use site that only covers the 0 to 150 range. The clamp is `Math.max(0f, …)`, which needs no import.

I also considered changing the comparisons to `>=` or guarding each test. Neither fits. Changing the comparison operator would alter the verdict at the boundary for every strength, not just the broken range. Adding a separate "factor < 0" branch in front of the tests would duplicate the rule. Clamping the single value all six tests share fixes them together and leaves their structure as it is.

I am not adding an upper clamp. A negative strength gives a tolerance above 0.3, which is loose but not self-contradictory, and nothing in the comments promises a ceiling. Changing it would alter results that callers may rely on today. The worked examples in the comments stay true: strength 50 still gives 0.2, and the 0.2 × 500 = 100 corner example and the ≈ 0.105 diagonal example are unaffected. The comment at the factor line needs rewording, because it should now say what happens beyond 150.

Two examples. At strength 100 both the old and new code give 0.3 − 0.2 = 0.1, because the clamp only takes effect once the raw value is negative. A projected diagonal of 450 against 500 gives about 0.105 and is rejected in both versions. At strength 200 with a border exactly on the corners of a 400 × 300 picture, the old code compares 0 > −0.1 and returns null. The new code compares 0 > 0, passes all six tests, and builds the `ImageMatch`. A border with any measurable deviation is still rejected at that strength, as the comment describes.

Callers pass the configuration unchanged. The panorama build path calls `match` with its worker configuration, so any of them using duplicate mode with a high strength will start receiving exact duplicates instead of nothing. That is the intended visible difference. Nothing else in the result changes. The confidence and the transformation come from the same refinement as before.

A test should pin down three things. At strengths 150, 200 and 1000, an exact duplicate whose projected border equals the second picture's corners must still match. The same inputs with the border shifted by a pixel must not match. At strength 50 the tolerance must remain 0.2, so the existing behaviour below 150 is fixed in place.

@@ -88,9 +88,10 @@
             return null;
         }
         if (conf.isDuplicateMode()) {
-            // The tolerance falls as mode strength rises: strength 50 gives 0.3 − 0.1 = 0.2. At
-            // 150 it reaches 0, so any deviation then rejects the pair.
-            float factor = 0.3f - conf.getModeStrength() / 500f;
+            // The tolerance falls as mode strength rises: strength 50 gives 0.3 − 0.1 = 0.2. From
+            // 150 upwards it stays at 0, so any deviation rejects the pair but an exact overlap
+            // still passes.
+            float factor = duplicateTolerance(conf);
             double width = elem2.getWidth();
             double height = elem2.getHeight();
             Point2 topLeft = new Point2(0.0d, 0.0d);
@@ -140,6 +141,16 @@
         return new ImageMatch(elem1, elem2, transformation, IdentityProjection.getInstance(), fundamentalMatrix, (float) Math.sqrt(confidence), refinement.getBestInliers());
     }
 
+    /**
+     * Tolerance of the duplicate checks for the configured mode strength: 0.3 minus a fifth of a
+     * percent per strength unit, never below 0. Every duplicate test rejects a value strictly
+     * greater than this, so a negative tolerance would reject even a perfect overlap; clamping at
+     * 0 keeps strengths above 150 at the strictest meaningful setting instead.
+     */
+    private static float duplicateTolerance(ConfigurationBean conf) {
+        return Math.max(0f, 0.3f - conf.getModeStrength() / 500f);
+    }
+
     private ImageMatcher() {
     }
 }
